The remark screen repeats the same work in several places, and the copies are already drifting apart. Centring the homework and frame images at a given size is spelled out once in view setup and again in four orientation branches. The "00:ss" time label is built in two different ways. Pausing, resuming and cancelling the progress timer are each done in two or three handlers. Please fold these repetitions together without changing what the screen shows or how playback behaves, so a later fix only has to be made once. One expected side effect is that the elapsed-time label uses plain digits, the same as the total-time label.

This activity does three kinds of work: it sizes two image views, it formats a short time label, and it drives one MediaPlayer with a seek bar and a one-second RxJava timer. Each of these is written out several times, and each copy is slightly different.

Start with the sizing. In initView, the pad and phone branches each build a RelativeLayout.LayoutParams from two dip2px results, add CENTER_IN_PARENT and set it on studentHomework. Only the two dp numbers differ between the branches, 372x486 against 210x275. The observer in initVM does the same thing, but first it assigns four int locals in four branches, then converts all four with dip2px, then builds two LayoutParams objects, one for studentHomework and one for backgroundImage. That adds up to about fifty lines whose real content is eight pairs of numbers. I plan to add one private helper that takes a view and a width and height in dp, converts them and centres the view. Each branch then becomes one or two calls, and the numbers sit right next to the view they size. The overview flag and the four size locals are no longer needed. I test imgHigh > imgWide directly and call ScreenUtil.isPad once into a local. Each orientation branch used to ask isPad separately, but only one branch ever ran, so the result is identical. The comment saying that equal sides count as landscape still holds, because the comparison stays strict.

Here is a worked example on a tablet with a 600 wide by 800 high image. Today overview is true and the pad branch picks 216, 330, 372 and 486. After conversion, studentHomework gets 216x330 dp and backgroundImage gets 372x486 dp, both centred, in that order. With the helper, the same branch calls it for studentHomework with 216 and 330 and then for backgroundImage with 372 and 486, so the sizes and the order are unchanged. On a phone with an 800x800 image, both versions take the landscape path and give 166x120 and 220x166.

I considered keeping the locals and calling the helper only at the end, since that would keep one point where layout params are set. It would also keep the split between choosing numbers and applying them, and that split is exactly what makes the block long. Calling the helper per branch is shorter and easier to read.

The time label is built in two places. The prepared listener uses a StringBuilder with "00:0" or "00:" depending on whether duration / 1000 is below 10. onProgressChanged uses String.format with "00:0%d" or "00:%d", depending on whether seekBar.getProgress() is at most 9. In that listener the argument seekBar's progress equals progress, so both conditions split at the same value. I plan a static formatter for whole seconds that concatenates the same prefixes. For 7500 ms the total label is "00:07" today and stays "00:07". For progress 42 the elapsed label is "00:42" either way. For a clip of 125 seconds both forms give "00:125", which is odd, but I leave it alone, because changing the format is not this task. One difference is real. String.format formats %d with the default locale, so in a locale with its own zero digit the elapsed label could show non-ASCII digits while the total label, built by append, showed ASCII. After the change both labels use plain digits. I name this in the task because it is the only visible change.

A duration of -1, which MediaPlayer can report, gives -1 / 1000 = 0 in integer division. That formats as "00:00" today and after the change. seekBar.setMax still takes Math.max(1, duration / 1000), and I leave that line where it is.

Pausing is written three times. onStop sets the play icon, saves currentPosition and pauses. The play-control branch sets the icon, checks audioUrl and then saves and pauses. The back button sets the icon and pauses without saving. I plan a pausePlayback helper that sets the icon, stores the current position and pauses. onStop and the play-control branch use it directly. The back button now also stores the position, but finish() comes right after it, and nothing reads currentPosition after the screen closes, so nothing visible changes.

The play-control branch needs care. Today, if the player is playing and audioUrl is empty, the icon switches to play, a toast appears, and the method returns without pausing. That can probably only happen when a second remark without audio arrives while the first is still playing. I keep it exactly as it is: inside the empty check I set the icon, show the toast and return, and only after that check do I call pausePlayback. Folding the icon change into the helper and moving the check before it would have kept the audio playing under a pause icon, so the order matters.

Resuming appears in two places. The play branch seeks to currentPosition only when it is non-zero, then calls start and startTimer inside a null check, and sets the pause icon even outside that check. onStopTrackingTouch seeks to progress * 1000, starts, sets the icon and starts the timer. I plan a startPlayback helper that calls start and startTimer when mediaPlayer is not null and always sets the pause icon, which matches the play branch. Each caller still does its own seek: the play branch keeps the currentPosition != 0 condition, now joined with the null check, and the drag handler keeps its unconditional seekTo. In the drag path, startTimer now runs before the icon is set. Both run synchronously on the main thread and the first tick comes a second later, so the order cannot be observed. Dropping the thumb at progress 12 still seeks to 12000 ms and starts playback, even from a paused state.

Timer cancellation is written three times: in startTimer before subscribing, in stopTimer, and in onDestroy, which also clears the field. I plan one disposeTimer that disposes a live subscription and sets timer to null. Clearing the field in startTimer is harmless, because onSubscribe assigns the new disposable straight away. stopTimer still writes "00:00" before cancelling, so its comment stays true. onDestroy still cancels before releasing the player, so its comment about no later tick reading a released player stays true as well.

I leave the getRingDuring call in the observer alone, although its result is never used. Removing it would change what network work the screen does, and that is not a refactor. The unused courseId local also stays. getContentId keeps its own isPad check, and its comment about the same check deciding layout and box sizes is still accurate.

Nothing public changes. getRingDuring, startTimer and the listener methods keep their signatures, and the fragment that starts the activity with an Intent, and the Robolectric setup that builds it, keep working as they do now. The new helpers are all private.

A test should set up the activity through Robolectric and feed the view model a remark with a portrait image on the phone qualifier. It should assert that studentHomework's layout params are dip2px(134) by dip2px(196) with CENTER_IN_PARENT, and that backgroundImage's are dip2px(166) by dip2px(220). A landscape and a square image should both give the landscape sizes. onProgressChanged with 7, 9, 10 and 42 should give "00:07", "00:09", "00:10" and "00:42". A prepared callback with 800 ms should set the seek bar maximum to 1 and the total label to "00:00". Finally, the test should tap play-control while it is not prepared and check that the icon does not change.

@@ -110,20 +110,10 @@
         studentHomework = findViewById(R.id.studentHomework);
         // Starting size of the homework image, centred in its parent; the observer in initVM
         // replaces it once the image orientation is known.
-        int screenWidth = 0;
-        int screenHeight = 0;
         if (ScreenUtil.isPad(this)) {
-            screenWidth = ScreenUtil.dip2px(372);
-            screenHeight = ScreenUtil.dip2px(486);
-            RelativeLayout.LayoutParams layoutParamsInside = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-            layoutParamsInside.addRule(RelativeLayout.CENTER_IN_PARENT);
-            studentHomework.setLayoutParams(layoutParamsInside);
+            centerInParent(studentHomework, 372, 486);
         } else {
-            screenWidth = ScreenUtil.dip2px(210);
-            screenHeight = ScreenUtil.dip2px(275);
-            RelativeLayout.LayoutParams layoutParamsInside = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-            layoutParamsInside.addRule(RelativeLayout.CENTER_IN_PARENT);
-            studentHomework.setLayoutParams(layoutParamsInside);
+            centerInParent(studentHomework, 210, 275);
         }
         textComment = findViewById(R.id.textComment);
         playControl = findViewById(R.id.playControl);
@@ -157,58 +147,30 @@
                 Toast.makeText(this, "数据异常..", Toast.LENGTH_SHORT).show();
                 return;
             }
-            boolean overview = false;
-            //图片的宽度
-            int screenWidth = 0;
-            //图片的高度
-            int screenHeight = 0;
-            //学生作业框的宽度
-            int remarkWidth = 0;
-            //学生作业框的高度
-            int remarkHeight = 0;
             //判断图片的宽高
             int imgWide = remarkBean.getContent().getContent().getImgWide();
             int imgHigh = remarkBean.getContent().getContent().getImgHigh();
             // Equal sides count as landscape. For example, 600 wide and 800 high is portrait,
             // which on a tablet gives a 216x330 dp image inside a 372x486 dp frame.
-            overview = imgHigh > imgWide;
+            boolean pad = ScreenUtil.isPad(this);
             //图片是否为竖图
-            if (overview) {
-                if (ScreenUtil.isPad(this)) {
-                    screenWidth = 216;
-                    screenHeight = 330;
-                    remarkWidth = 372;
-                    remarkHeight = 486;
+            if (imgHigh > imgWide) {
+                if (pad) {
+                    centerInParent(studentHomework, 216, 330);
+                    centerInParent(backgroundImage, 372, 486);
                 } else {
-                    screenWidth = 134;
-                    screenHeight = 196;
-                    remarkWidth = 166;
-                    remarkHeight = 220;
+                    centerInParent(studentHomework, 134, 196);
+                    centerInParent(backgroundImage, 166, 220);
                 }
             } else {
-                if (ScreenUtil.isPad(this)) {
-                    screenWidth = 300;
-                    screenHeight = 196;
-                    remarkWidth = 486;
-                    remarkHeight = 372;
+                if (pad) {
+                    centerInParent(studentHomework, 300, 196);
+                    centerInParent(backgroundImage, 486, 372);
                 } else {
-                    screenWidth = 166;
-                    screenHeight = 120;
-                    remarkWidth = 220;
-                    remarkHeight = 166;
-                }
-            }
-            //最后适配宽高
-            screenWidth = ScreenUtil.dip2px(screenWidth);
-            screenHeight = ScreenUtil.dip2px(screenHeight);
-            remarkWidth = ScreenUtil.dip2px(remarkWidth);
-            remarkHeight = ScreenUtil.dip2px(remarkHeight);
-            RelativeLayout.LayoutParams layoutParamsInside = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-            layoutParamsInside.addRule(RelativeLayout.CENTER_IN_PARENT);
-            studentHomework.setLayoutParams(layoutParamsInside);
-            RelativeLayout.LayoutParams layoutParamsInside2 = new RelativeLayout.LayoutParams(remarkWidth, remarkHeight);
-            layoutParamsInside2.addRule(RelativeLayout.CENTER_IN_PARENT);
-            backgroundImage.setLayoutParams(layoutParamsInside2);
+                    centerInParent(studentHomework, 166, 120);
+                    centerInParent(backgroundImage, 220, 166);
+                }
+            }
 
             String stuWorkUrlOriginal = remarkBean.getContent().getContent().getStuWorkUrlOriginal();
             String stuWorkUrlShow = remarkBean.getContent().getContent().getStuWorkUrlShow();
@@ -265,16 +227,10 @@
                     // The label shows whole seconds after "00:". For example, 7500 ms gives
                     // "00:07" and 23000 ms gives "00:23".
                     duration = mediaPlayer.getDuration();
-                    StringBuilder builder = new StringBuilder();
-                    if (duration / 1000 < 10) {
-                        builder.append("00:0").append(duration / 1000);
-                    } else {
-                        builder.append("00:").append(duration / 1000);
-                    }
                     // The bar runs in whole seconds with a floor of 1, so a clip of 800 ms, which
                     // gives 0 seconds, still gets a maximum of 1.
                     seekBar.setMax(Math.max(1, duration / 1000));
-                    totalDuration.setText(builder.toString());
+                    totalDuration.setText(formatSeconds(duration / 1000));
                     startTimer();
                 });
                 mediaPlayer.setOnCompletionListener(mp -> {
@@ -326,9 +282,7 @@
         super.onStop();
         // Saving the position lets the next play tap resume where the activity was left.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            playControl.setImageResource(R.drawable.voice_play);
-            currentPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.pause();
+            pausePlayback();
         }
     }
 
@@ -337,32 +291,26 @@
         if (v.getId() == R.id.iv_back) {
             // Pausing before finish stops the audio when the screen closes.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                playControl.setImageResource(R.drawable.voice_play);
-                mediaPlayer.pause();
+                pausePlayback();
             }
             finish();
         } else if (v.getId() == R.id.playControl) {
             // The same button pauses when audio is playing and otherwise starts it, but only once
             // preparation has finished.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                playControl.setImageResource(R.drawable.voice_play);
                 if (TextUtils.isEmpty(audioUrl)) {
+                    playControl.setImageResource(R.drawable.voice_play);
                     showToast("录音异常，暂时无法播放..");
                     return;
                 }
-                currentPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.pause();
+                pausePlayback();
             } else if (prepared) {
-                if (mediaPlayer != null) {
-                    // A seek is made only when a position was saved; after completion or on first
-                    // play the player starts from its current position.
-                    if (currentPosition != 0) {
-                        mediaPlayer.seekTo(currentPosition);
-                    }
-                    mediaPlayer.start();
-                    startTimer();
-                }
-                playControl.setImageResource(R.drawable.voice_pause);
+                // A seek is made only when a position was saved; after completion or on first
+                // play the player starts from its current position.
+                if (mediaPlayer != null && currentPosition != 0) {
+                    mediaPlayer.seekTo(currentPosition);
+                }
+                startPlayback();
             }
         }
     }
@@ -370,9 +318,7 @@
 
     public void startTimer() {
         // Cancelling the previous subscription keeps repeated play taps from stacking timers.
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        disposeTimer();
         // Each tick is moved to the main thread by observeOn, so it can update views. The first
         // tick comes one second after the call.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -408,12 +354,7 @@
         super.onDestroy();
         // The timer is disposed before the player is released, so no later tick reads the position
         // of a released player.
-        if (timer != null) {
-            if (!timer.isDisposed()) {
-                timer.dispose();
-            }
-            timer = null;
-        }
+        disposeTimer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -424,11 +365,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label pads one-digit seconds with a zero, so progress 7 shows "00:07" and 42 shows
         // "00:42".
-        if (seekBar.getProgress() <= 9) {
-            currentDuration.setText(String.format("00:0%d", progress));
-        } else {
-            currentDuration.setText(String.format("00:%d", progress));
-        }
+        currentDuration.setText(formatSeconds(progress));
     }
 
     @Override
@@ -442,9 +379,7 @@
         // 12000 ms, and this happens even if the audio was paused.
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(seekBar.getProgress() * 1000);
-            mediaPlayer.start();
-            playControl.setImageResource(R.drawable.voice_pause);
-            startTimer();
+            startPlayback();
         }
     }
 
@@ -452,8 +387,57 @@
         // The label is reset before the timer is cancelled, so the bar and label both read zero
         // after completion.
         currentDuration.setText("00:00");
+        disposeTimer();
+    }
+
+    /**
+     * Cancels the progress timer if it is still running and forgets it.
+     */
+    private void disposeTimer() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        timer = null;
+    }
+
+    /**
+     * Shows the play icon, keeps the position for the next play tap and pauses the player.
+     */
+    private void pausePlayback() {
+        playControl.setImageResource(R.drawable.voice_play);
+        currentPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Starts the player from wherever it was sought to, restarts the progress timer and shows the
+     * pause icon.
+     */
+    private void startPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            startTimer();
+        }
+        playControl.setImageResource(R.drawable.voice_pause);
+    }
+
+    /**
+     * Gives the view a fixed size in dp, converted to pixels, centred in its RelativeLayout parent.
+     */
+    private void centerInParent(View view, int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.dip2px(widthDp), ScreenUtil.dip2px(heightDp));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Formats whole seconds as the "00:ss" label, padding one-digit values with a zero, so 7 gives
+     * "00:07" and 42 gives "00:42".
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 10) {
+            return "00:0" + seconds;
+        }
+        return "00:" + seconds;
     }
 }
